UI tests can only tap or press the first match on screen. When a list repeats the same button label or icon description, a test cannot act on the second row's button, so that behaviour goes untested. Let tests say which match they mean when they tap, press or look up a node by text, waiting until that many matches exist. Existing calls must keep picking the first match.

Today `node`, `tap` and `press` have no way to choose among several matches. `press` waits until `onAllNodesWithContentDescription(description)` is non-empty and then clicks `[0]`. `node` waits for the text, picks the first matcher that has any hit, and takes `get(0)` from it, or `[0]` of the substring matches when no other matcher hits. `tap` simply clicks what `node` returns. Tests call `press("Suivre")` and `tap("Violence")` with a single argument, and a description such as "Suivre" probably appears once per row in a list of people. A test that wants the second row is stuck there.

I want an optional `index`, counted from 0 and defaulting to 0, on all three helpers. Tests already write `typeInto(1, "motdepasse")`, so picking by position is a convention they know. Matching a button by the text beside it would be more descriptive, but it would depend on how each screen nests its semantics nodes, which I would have to check screen by screen. An index needs no such knowledge.

The delicate part is `node`, because it ranks its matchers: exact and clickable, then exact, then substring and clickable, then any substring match. I move that ranking unchanged into a private `matches` function that returns the whole collection, and `index` counts inside the winning collection only. Suppose the screen shows a clickable "0", then "10 abonnés", then another clickable "0". Today `tap("0")` clicks the first "0" and the last one is out of reach. With the new lines `tap("0")` still clicks the first, and `tap("0", 1)` clicks the last, because "10 abonnés" is not in the exact collection.

The wait has to change as well. Waiting only for the text to appear would let `node` index into a list that has loaded one row out of two. So `node` waits until `matches(text)` holds more than `index` nodes, and `press` does the same with its own collection. If only one clickable "0" ever appears, `tap("0", 1)` keeps waiting until `waitUntil` gives up, instead of falling back to the looser matchers and clicking "10 abonnés". With `index` 0 the condition reduces to at least one substring match, which should be what `waitFor(text)` asks for, so one-argument calls behave as before. `matches` returns a `SemanticsNodeInteractionCollection`, which needs an import.

A test should pin down that `press("Suivre", 1)` acts on the second row and leaves the first alone, and that `tap` with an index of 1 skips a looser match lying between two exact ones. One caution for whoever writes such tests: if pressing a button changes its description, the later matches probably move down by one, so an index is only good for the screen as it stands at that moment. The comment in `press` that says the first button is clicked also has to be reworded.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -128,28 +129,40 @@
         }
     }
 
-    /** The first node showing [text], tappable and exact ones first. */
-    fun node(text: String): SemanticsNodeInteraction {
-        waitFor(text)
-        // The first matcher with any hit supplies its first node: exact and clickable, then exact,
-        // then substring and clickable; failing all, the first substring match. So tap("0") picks
+    /** The nodes showing [text] that match it best, tappable and exact ones first. */
+    private fun matches(text: String): SemanticsNodeInteractionCollection {
+        // The first matcher with any hit supplies all its nodes: exact and clickable, then exact,
+        // then substring and clickable; failing all, every substring match. So tap("0") picks
         // a clickable "0" over "10 abonnés".
         return listOf(hasText(text) and hasClickAction(), hasText(text), hasText(text, substring = true) and hasClickAction())
-            .map { rule.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-            ?: rule.onAllNodesWithText(text, substring = true)[0]
+            .map { rule.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+            ?: rule.onAllNodesWithText(text, substring = true)
     }
 
-    fun tap(text: String) {
-        node(text).performClick()
+    /**
+     * The [index]th node showing [text], counted from 0 in semantics order among the best matches
+     * only.
+     */
+    fun node(text: String, index: Int = 0): SemanticsNodeInteraction {
+        // Too few best matches means waiting for more, never falling back to a looser matcher:
+        // tap("0", 1) must not land on "10 abonnés" while the second "0" is still loading.
+        waitUntil { matches(text).fetchSemanticsNodes().size > index }
+        return matches(text)[index]
+    }
+
+    /** Taps the [index]th node showing [text], as [node] counts them. */
+    fun tap(text: String, index: Int = 0) {
+        node(text, index).performClick()
         // Idling after the click lets the next step see the recomposed result.
         rule.waitForIdle()
     }
 
-    fun press(description: String) {
-        // Icon buttons are found by content description, matched exactly, and the first one is
-        // clicked.
-        waitUntil { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription(description)[0].performClick()
+    /** Presses the [index]th icon button described as [description], for lists that repeat one per row. */
+    fun press(description: String, index: Int = 0) {
+        // Icon buttons are found by content description, matched exactly, and counted from 0 in
+        // semantics order.
+        waitUntil { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size > index }
+        rule.onAllNodesWithContentDescription(description)[index].performClick()
         rule.waitForIdle()
     }
 
